The stock take detail view model gives no sign that a stock take fetch is under way. A screen sees nothing until the stock take or an error arrives, so a slow load looks the same as one that was never started. Let observers follow whether the stock take is still loading, ending on success and on either kind of failure, without changing the existing results and statuses.

Right now `fetchStockTake` parses `itemId` and hands the callback to the use case without publishing anything. The first observable event is either a value in `mutableStockTakeWithProducts` or `ERROR_FAILED_TO_GET_STOCK_TAKE` in `mutableStatus`. Between the call and that event an observer has nothing to go on. A repeat fetch is worse: the earlier stock take or error is still held in its LiveData, so the state on offer describes the previous attempt rather than the current one. The detail activity starts the fetch, shows the stock take and raises a toast for any status, so it has no basis for a progress indicator.

I want a separate `LiveData<Boolean>`, exposed through `getStockTakeLoading`. Putting a loading value into `Status` is tempting because that LiveData already exists, but the activity shows its failure toast for whatever status it receives, so a loading status would announce a failure at the start of every fetch. Deriving the flag from the two existing LiveData objects is also possible, but a retained old value could then end a newer load too early. Setting the flag where a fetch begins and where the callback finishes is more direct.

The order in `fetchStockTake` matters. A malformed id makes `UUID.fromString` throw, so I parse first and only then set the flag to true; otherwise the exception would leave the flag stuck. The flag also has to be true before the use case is called, in case the callback answers synchronously. In each callback method I set false last, so an observer that reacts to the end of loading finds the stock take or status already in place. An initial false gives early observers a definite answer before any fetch.

Take a valid id whose stock take loads. At present observers see only the `StockTakeWithExtras`; with the flag they can also see false, then true, then the stock take, then false. If `onError` runs instead, the status still becomes `ERROR_FAILED_TO_GET_STOCK_TAKE`, and false follows it. With `itemId` set to "abc", `fetchStockTake` throws `IllegalArgumentException` both now and afterwards, and the flag stays false. The flag is a plain boolean, so with two overlapping fetches the first answer clears it. I accept that, because counting could leave it stuck if the use case drops an earlier request, which still has to be checked.

Tests should capture the callback passed to a mocked use case and check that the flag is false before the fetch, true while it is pending, and false after each of the three callback methods. One test should confirm that the result or status is already set when false arrives, and another that a malformed id still throws and never raises the flag. The comments on the fetch and on both failure methods need to mention loading, since they describe what those methods do.

@@ -31,6 +31,11 @@
     private val mutableStatus = MutableLiveData<Status>()
 
     /**
+     * Starts false, so observers have a definite value before the first fetch.
+     */
+    private val mutableStockTakeLoading = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Both inherited flags start true before any page is requested, and the base pagination logic
      * reads them.
      */
@@ -55,11 +60,14 @@
                     StockTakeProductPaginationType.STOCK_TAKE_HISTORY_DETAIL, reset, itemId, getPagedItemsCallback)
 
     /**
-     * UUID.fromString throws IllegalArgumentException on a malformed itemId, before the use case
-     * is reached.
+     * UUID.fromString throws IllegalArgumentException on a malformed itemId, before loading is
+     * signalled or the use case is reached. Loading is raised ahead of the use case call, so a
+     * callback that answers at once still ends it.
      */
     fun fetchStockTake() {
-        getStockTakeUseCase.getStockTake(stockTakeUseCaseCallback, UUID.fromString(itemId))
+        val stockTakeId = UUID.fromString(itemId)
+        mutableStockTakeLoading.value = true
+        getStockTakeUseCase.getStockTake(stockTakeUseCaseCallback, stockTakeId)
     }
 
     /**
@@ -69,24 +77,27 @@
         object : GetStockTakeUseCase.Companion.Callback {
             override fun onStockTakeRetrieved(stockTakeWithExtras: StockTakeWithExtras) {
                 this@AlnoTraDetailViewModel.mutableStockTakeWithProducts.value = stockTakeWithExtras
+                mutableStockTakeLoading.value = false
             }
 
             /**
-             * The error is logged and status set, while any stock take already posted stays in
-             * place.
+             * The error is logged, status set and loading ended, while any stock take already
+             * posted stays in place.
              */
             override fun onError(ex: Throwable) {
                 errorLogger.logException(ex)
                 mutableStatus.value = Status.ERROR_FAILED_TO_GET_STOCK_TAKE
+                mutableStockTakeLoading.value = false
             }
 
             /**
              * Delegates to the view model's own handler, then posts the same status as a general
-             * error, so observers cannot tell the two cases apart.
+             * error and ends loading, so observers cannot tell the two cases apart.
              */
             override fun onInvalidStateDeveloperException(ex: MaishaException) {
                 this@AlnoTraDetailViewModel.onInvalidStateDeveloperException(ex)
                 mutableStatus.value = Status.ERROR_FAILED_TO_GET_STOCK_TAKE
+                mutableStockTakeLoading.value = false
             }
         }
     }
@@ -94,6 +105,12 @@
     fun getStockTakeWithProducts(): LiveData<StockTakeWithExtras> = mutableStockTakeWithProducts
 
     fun getStatus(): LiveData<Status> = mutableStatus
+
+    /**
+     * True from the start of a stock take fetch until its stock take or error status has been set.
+     * Product pages are not covered.
+     */
+    fun getStockTakeLoading(): LiveData<Boolean> = mutableStockTakeLoading
 
     /**
      * The enum has one error value; success is signalled through the stock take LiveData instead.
